The digital dossier tests repeat themselves. The way to the sign-in screen is written out twice, as is the sign-in past the lock screen, and every check that the screen shows some text spells out its own read of the texts and its own failure message. Where one check covers several texts, a failure does not say which is missing. Say each of these things once, and have a failed text check name the missing text beside what the screen shows. Every step and check must remain, and the helpers other tests call must keep working as they do.

Two routes through the app are written out more than once here. The tap on "Services", the scroll to "Digital dossier" and the tap on it open signInWithDigitalIdentity, and the same three calls stand again in theSignInScreenLinksToHowToGetADigitalIdentity. The second route is the lock screen, the sign-in and the answer "ok", which openFile performs and which the new user's test repeats before it looks at the first visit's settings.

The cost is plain: if the menu entry is renamed, two places have to follow, and a reader has to compare the lines to learn that both tests reach the same screen. I want one name for arriving at the sign-in screen and one for arriving at the first visit's settings, so that a test body starts with the thing it is about.

The new user's test cannot simply call openFile, because openFile also taps "Save", and the check for "Only this town" has to happen before that tap. So I cut the route where the two actually part. openFirstVisitSettings stops after the answer, openFile calls it and then saves, and the test calls it, checks the choice and saves for itself. Adding a flag to openFile would be the other option, but it would put a test's special need into a helper that others share.

The checks are the other half. There are three shapes for one question, whether the screen shows certain texts: a double call of app.texts() inside one assertTrue, a local list followed by assertTrue with contains, and a containsAll over a List.of. The variables years, detail and payments exist only to feed the message and the condition. One helper, assertShows, can take the texts and read the screen once.

Folding them together has a trap. The instalment detail has three separate assertions today, so the failing line tells which of the three texts is absent. A single containsAll would throw that away, and it is already missing where the years and the payments are checked with &&. For that reason assertShows goes through the expected texts one at a time and puts the missing one into the message, with the shown list after it.

Take the years screen with only 2024 on it, so that app.texts() gives a list holding just that. Under the present lines the condition is false and the message is [2024], which leaves the reader to find out what was wanted. Under the new lines the first text passes, the second fails, and the message is No "2023" in [2024]. With both years present, both versions pass.

The amounts have their own pattern: scroll to the tax, read the texts, and compare the entry right after the tax's name. It occurs twice, with the name written twice each time, and the list variable is reused between them. assertTaxAmount takes the name and the amount, so the name is given once and cannot differ between the scroll and the lookup.

For a screen that reads Imposta municipale propria, 1.089,85 €, Tassa sui rifiuti, 470,20 €, looking up the second tax finds index 2 and compares the entry at index 3 with 470,20 €. That is the same arithmetic before and after. If the name were absent, indexOf would give -1 and the first text would be compared, also as now. The scroll to the name comes first and probably fails by itself in that case, so I leave the lookup as it is instead of widening the work.

In the settings test the cast to RadioButton and the call of isChecked appear three times, twice expecting true and once false. A small isChosen keeps the cast in one place and still lets the test say assertTrue or assertFalse. I prefer that to an assertion helper with an expected boolean, because the line then reads as the sentence it checks. The view identifiers stay as they are.

One difference deserves thought. Where app.texts() is called twice in one assertion, the condition is evaluated on the second read, and assertShows evaluates it on the only read. That matters if reading the texts itself moves the app forward. The present checks for the years, the detail and the payments already rely on one read straight after a tap, so I expect a single read to be enough. The lock-screen message follows a web submission instead, so that is the test to check first. A single read also means that the message and the condition describe the same moment.

The negative check in withoutALockScreenTheFileStaysClosed, that "Estratto conto" is not shown, is an assertTrue on a negated contains. I turn it into assertFalse with the same message and the same text. It occurs once, so it does not earn a helper of its own, and it must stay a separate check: the warning being shown does not prove that the file stayed closed.

Other tests in the package call openFile with the app and a fiscal code, and some use the GIULIA constant. The signatures of openFile and signInWithDigitalIdentity therefore stay, and so does the order of their steps. The new helpers are private, since nothing outside needs them yet and I do not want to widen what the other classes can lean on.

I considered going further and moving the start and stop of the app into setup and teardown methods. That would remove more repeated lines, but it would reindent every test body, and the static helpers would still need the app passed in for the sake of the other classes. It is a different question from the repeated routes and checks, so I leave the try and finally blocks alone. I also leave the loop over the two attachments, which already says its steps once.

Since this is test code, the tests themselves are the evidence. After the change every expected text must still be present as an argument: the two years, the three detail lines, the three attachment entries, the two payment entries, "Only this town" and the warning about the lock screen. Both amounts and all three radio button states must remain too. The classes that use openFile should be run along with this one, because they pass through the reshaped route. It is also worth altering one expected text briefly by hand to see that the message names it.

@@ -27,57 +27,77 @@
 
     static final String GIULIA = "FRRGLI85C52L219D";
 
-    /** From the menu: the file's sign-in screen, a provider, the fiscal code on its page. */
-    static void signInWithDigitalIdentity(AppDriver app, String fiscalCode) {
+    /** From the menu: the file's sign-in screen, nothing chosen on it yet. */
+    private static void openSignInScreen(AppDriver app) {
         app.tap("Services");
         app.reach("Digital dossier");
         app.tap("Digital dossier");
+    }
+
+    /** From the menu: the file's sign-in screen, a provider, the fiscal code on its page. */
+    static void signInWithDigitalIdentity(AppDriver app, String fiscalCode) {
+        openSignInScreen(app);
         app.tap("Entra con SPID");
         app.tap(app.views("image_provider_spid").get(0));
         assertTrue(app.webText(), app.webText().contains("Accesso con identità digitale"));
         app.webSubmit("codiceFiscale=" + fiscalCode);
     }
 
-    /** Signed in as the person, past the lock screen and the first visit's settings: the file. */
-    static void openFile(AppDriver app, String fiscalCode) {
+    /** Signed in as the person, past the lock screen: the first visit's settings, not saved yet. */
+    private static void openFirstVisitSettings(AppDriver app, String fiscalCode) {
         app.lockScreen();
         signInWithDigitalIdentity(app, fiscalCode);
         app.answer("ok");
+    }
+
+    /** Signed in as the person, past the lock screen and the first visit's settings: the file. */
+    static void openFile(AppDriver app, String fiscalCode) {
+        openFirstVisitSettings(app, fiscalCode);
         app.tap("Save");
+    }
+
+    /** The screen shows each of the texts; a failure names the missing one and what is shown. */
+    private static void assertShows(AppDriver app, String... expected) {
+        List<String> shown = app.texts();
+        for (String text : expected) {
+            assertTrue("No \"" + text + "\" in " + shown, shown.contains(text));
+        }
+    }
+
+    /** The taxes, scrolled to this one, give the amount right after its name. */
+    private static void assertTaxAmount(AppDriver app, String tax, String amount) {
+        app.reach(tax);
+        List<String> shown = app.texts();
+        assertEquals(shown.toString(), amount, shown.get(shown.indexOf(tax) + 1));
+    }
+
+    /** Whether the settings show this radio button as the one chosen. */
+    private static boolean isChosen(AppDriver app, String radioButton) {
+        return ((RadioButton) app.view(radioButton)).isChecked();
     }
 
     @Test
     public void newUserSignsInAndReadsTaxesDocumentsAndInstalments() throws Exception {
         AppDriver app = new AppDriver().startInTown("Castelrovere");
         try {
-            app.lockScreen();
-            signInWithDigitalIdentity(app, GIULIA);
-            app.answer("ok");
+            openFirstVisitSettings(app, GIULIA);
             // The first visit asks whom the file's data may be shown to.
-            assertTrue(app.texts().toString(), app.texts().contains("Only this town"));
+            assertShows(app, "Only this town");
             app.tap("Save");
 
             app.reach("Estratto conto");
             app.tap("Apri in Estratto conto");
-            app.reach("Imposta municipale propria");
-            List<String> taxes = app.texts();
-            assertEquals(taxes.toString(), "1.089,85 €", taxes.get(taxes.indexOf("Imposta municipale propria") + 1));
-            app.reach("Tassa sui rifiuti");
-            taxes = app.texts();
-            assertEquals(taxes.toString(), "470,20 €", taxes.get(taxes.indexOf("Tassa sui rifiuti") + 1));
+            assertTaxAmount(app, "Imposta municipale propria", "1.089,85 €");
+            assertTaxAmount(app, "Tassa sui rifiuti", "470,20 €");
 
             app.tap("Tassa sui rifiuti");
-            List<String> years = app.texts();
-            assertTrue(years.toString(), years.contains("2024") && years.contains("2023"));
+            assertShows(app, "2024", "2023");
             app.tap("2024");
             app.tap("TARI 2024");
-            List<String> detail = app.texts();
-            assertTrue(detail.toString(), detail.contains("€117,55 of €235,10"));
-            assertTrue(detail.toString(), detail.contains("Pagamento in due rate"));
-            assertTrue(detail.toString(), detail.contains("Due on 31/05/2024"));
+            assertShows(app, "€117,55 of €235,10", "Pagamento in due rate", "Due on 31/05/2024");
             // Scarica lies below the instalments: the screen scrolls to it, and it offers the files.
             app.tap("Scarica");
-            assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Attachments", "Document", "F24")));
+            assertShows(app, "Attachments", "Document", "F24");
             // Each is fetched with the file's session token, and a viewer gets the file saved.
             for (String file : List.of("Document", "F24")) {
                 app.tap(file);
@@ -91,8 +111,7 @@
             app.back();
 
             app.tap("Pagamenti in Due on 31/05/2024");
-            List<String> payments = app.texts();
-            assertTrue(payments.toString(), payments.contains("PagoPA") && payments.contains("117,55€"));
+            assertShows(app, "PagoPA", "117,55€");
         } finally {
             app.stop();
         }
@@ -105,12 +124,12 @@
             // Saved without a tap at the first visit: the new citizen's "None" stays.
             openFile(app, GIULIA);
             app.tap("Apri in Impostazioni");
-            assertTrue(((RadioButton) app.view("radio_noone")).isChecked());
+            assertTrue(isChosen(app, "radio_noone"));
             app.tap("Only this town");
             app.tap("Save");
             app.tap("Apri in Impostazioni");
-            assertTrue(((RadioButton) app.view("radio_this_ente")).isChecked());
-            assertFalse(((RadioButton) app.view("radio_noone")).isChecked());
+            assertTrue(isChosen(app, "radio_this_ente"));
+            assertFalse(isChosen(app, "radio_noone"));
         } finally {
             app.stop();
         }
@@ -120,9 +139,7 @@
     public void theSignInScreenLinksToHowToGetADigitalIdentity() {
         AppDriver app = new AppDriver().startInTown("Castelrovere");
         try {
-            app.tap("Services");
-            app.reach("Digital dossier");
-            app.tap("Digital dossier");
+            openSignInScreen(app);
             app.tap("Non hai SPID?");
             assertEquals("https://www.spid.gov.it/cos-e-spid/come-attivare-spid/", app.webUrl());
         } finally {
@@ -135,9 +152,9 @@
         AppDriver app = new AppDriver().startInTown("Castelrovere");
         try {
             signInWithDigitalIdentity(app, GIULIA);
-            assertTrue(app.texts().toString(), app.texts().contains("[toast] Non è possibile utilizzare un utente loggato "
-                    + "se non si possiede un tipo di autenticazione sul dispositivo"));
-            assertTrue(app.texts().toString(), !app.texts().contains("Estratto conto"));
+            assertShows(app, "[toast] Non è possibile utilizzare un utente loggato "
+                    + "se non si possiede un tipo di autenticazione sul dispositivo");
+            assertFalse(app.texts().toString(), app.texts().contains("Estratto conto"));
         } finally {
             app.stop();
         }
